The spirituality screen forgets which categories a user has opened. Opening a category goes straight to its page and leaves no trace, so someone who reads the same few categories has to find them in the full list on every visit.

Offer the five most recently opened categories from the toolbar's overflow menu, newest first and without repeats. Choosing one should open the same page as tapping it in the list. The selection must survive closing the app and be up to date on returning to the screen. Categories with a blank title can be left out.

Today a tap on a category ends in building an `Intent` for `BoojaViewActivity`, filling the `toolbarTitle` and `message` extras, and calling `startActivity(intent)`. Nothing after that call records what was opened. The screen therefore has nothing to offer a returning user except the full list, and that is the gap to close.

The two extras are all that this screen hands to the page it opens, so a remembered category needs exactly those two strings. The parameter names are a trap, because `colorCode` goes out as `toolbarTitle` and `itemName` goes out as `message`. I keep the pair in a small `RecentCategory` class whose properties carry the names of the extras. The crossing then happens once when a category is recorded and once when it is passed back to `onItemClick`. The text for a menu entry is `toolbarTitle`, since that is the string sent as a title.

The overflow menu suits this better than a new row above the list. A row would need changes to the layout and probably to the loader that fills it, whereas a menu needs only `onCreateOptionsMenu` in this activity. The entries use the categories' own titles, so no new display text has to be written or translated. When nothing has been opened yet, the menu is empty and no overflow button appears.

Each entry gets its own click listener through `setOnMenuItemClickListener`. The alternative is to number the entries and look the number up in `onOptionsItemSelected`, but that is fragile: opening a category reorders the stored list while the menu still shows the old order, so position 2 could mean a different category by the time it is tapped. A listener that holds its `RecentCategory` cannot drift like that. It also leaves the handling of the toolbar's up button alone, because no general item handler is overridden.

Choosing an entry calls `onItemClick` with `category.message` and `category.toolbarTitle`, in that order. The same extras therefore reach `BoojaViewActivity` as from a tap in the list, and the chosen category also moves to the front. Swapping the two arguments would still compile, because both are strings, so this is the line I want a test to guard most closely.

For storage I use the `pref` preferences under a new key, `recent_spirituality_categories`, so no existing key changes meaning. The value is a JSON array, because order matters and a string set in preferences does not keep order. Joining the strings with a separator would break as soon as a title or message contained that separator, while `JSONArray` and `JSONObject` take care of the escaping. The platform already includes both classes. Only this activity should write the key, so I do not add recovery for malformed content.

Take a first use where `onItemClick("text1", "Morning prayers")` arrives. Under the present lines the page opens with `toolbarTitle` set to "Morning prayers" and `message` set to "text1", and nothing else happens. Under the new lines the page opens with the same extras, and the preference then holds `[{"toolbarTitle":"Morning prayers","message":"text1"}]`. When the user comes back, the overflow menu has one entry, "Morning prayers", which leads to that page again.

Now suppose that five categories are stored as P1, P2, P3, P4, P5, with P1 the newest. Opening P3 gives P3, P1, P2, P4, P5, because the earlier P3 is taken out before the new one goes in front. Opening a sixth category P6 from the original state gives P6, P1, P2, P3, P4, and P5 falls off the end. The cut is made after the new category is placed first, so the one just opened is never the one that is dropped.

Two categories count as the same only when both title and message match. If two different categories share a title, both stay in the menu and look alike, but each opens its own page. Comparing titles alone would silently lose one of them, which is worse. A category whose title is blank still opens as before but is not recorded, because its menu entry would be an empty row that nobody could recognise. Titles are stored as they were when the category was opened, so an entry keeps its old wording if the list later shows another language.

The menu has to be rebuilt when the user returns from a category page, since it was built before that category was recorded. `onResume` already resets `topLayout` at that moment, so calling `invalidateOptionsMenu()` there fits. The activity is also launched from `DeeplinkActivity` and `SmartToolsSearch`, and neither has to change: the menu reads from preferences rather than from the launching intent, so it has the same content whichever way the screen is reached.

A test should open categories through `onItemClick` and check the stored order after a first open, a repeated open and a sixth distinct open. It should check that a blank title starts the page but leaves the stored value untouched. It should also recreate the activity, select a menu entry and compare both extras with those from the original tap. Finally, it should select an entry that has moved since the menu was built and confirm that the page matches the title that was tapped.

@@ -2,14 +2,16 @@
  * Shows spirituality categories under a themed toolbar whose title comes from the fess_title
  * preference. Loading is handed to SpiritualityCategoryLoader in a coroutine on the IO dispatcher,
  * which receives this activity and the binding. Item clicks come back through onItemClick and open
- * BoojaViewActivity. System back and toolbar up both go through backPressCallback, which finishes
- * the activity.
+ * BoojaViewActivity. The categories opened last are kept in the pref preferences and offered again
+ * in the toolbar's overflow menu. System back and toolbar up both go through backPressCallback,
+ * which finishes the activity.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,19 @@
 import qualetec.lanvomex.horoscope.calendar.room.database.AssetDatabase
 import listeners.ItemClickListener
 import app.db.AppUtils
+import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Key in the pref preferences for a JSON array of opened categories, most recent first.
+ */
+private const val RECENT_CATEGORIES_KEY = "recent_spirituality_categories"
+private const val MAX_RECENT_CATEGORIES = 5
+
+/**
+ * An opened category, held under the names of the extras that BoojaViewActivity receives.
+ */
+private data class RecentCategory(val toolbarTitle: String, val message: String)
 
 class SpirtualityActivity : AppCompatActivity(), ItemClickListener {
 
@@ -37,6 +52,7 @@
         intent.putExtra("toolbarTitle", colorCode)
         intent.putExtra("message", itemName)
         startActivity(intent)
+        rememberCategory(RecentCategory(toolbarTitle = colorCode, message = itemName))
     }
 
     /**
@@ -93,6 +109,51 @@
 
         // Hidden on every resume, so anything that showed it is undone when the screen returns.
         binding.topLayout.visibility = View.GONE
+
+        // Rebuilds the overflow menu, which is out of date once a category has been opened.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the recently opened categories. Each entry holds its own category, so it opens the right
+     * page even when the stored order has changed since the menu was built.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (category in readRecentCategories()) {
+            menu.add(category.toolbarTitle).setOnMenuItemClickListener {
+                onItemClick(category.message, category.toolbarTitle)
+                true
+            }
+        }
+        return true
+    }
+
+    private fun readRecentCategories(): List<RecentCategory> {
+        val stored = getSharedPreferences("pref", Context.MODE_PRIVATE).getString(RECENT_CATEGORIES_KEY, "[]")
+        val array = JSONArray(stored!!)
+        return List(array.length()) { index ->
+            val entry = array.getJSONObject(index)
+            RecentCategory(entry.getString("toolbarTitle"), entry.getString("message"))
+        }
+    }
+
+    /**
+     * Puts the category first, drops its earlier entry and keeps at most MAX_RECENT_CATEGORIES. A
+     * category with a blank title is skipped, as its menu entry would be empty.
+     */
+    private fun rememberCategory(category: RecentCategory) {
+        if (category.toolbarTitle.isBlank()) {
+            return
+        }
+        val recent = listOf(category) + (readRecentCategories() - category)
+        val array = JSONArray()
+        for (entry in recent.take(MAX_RECENT_CATEGORIES)) {
+            array.put(JSONObject().put("toolbarTitle", entry.toolbarTitle).put("message", entry.message))
+        }
+        getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+            .putString(RECENT_CATEGORIES_KEY, array.toString())
+            .apply()
     }
 
     override fun onSupportNavigateUp(): Boolean {
